Wildcards in FTP file names only work in the last part of a path. A listing of "p*/a*.txt", or "*/readme", finds nothing: the directory part is taken literally, and the lookup of a directory literally called "p*" fails with "No such file or directory". Users expect the shell's behaviour, where a pattern in any part of the path is expanded. Matched directories that cannot be read should simply contribute nothing, while an unreadable or missing literal directory part should still give the same error as today. Patterns whose wildcards are only in the last part must give exactly what they give now.

Today glob cuts the pattern at its last slash. Everything before the cut becomes dir, the rest becomes name, and only name is tested for *, ? or [. The method then opens dir and matches name against its entries. For "p*/a*.txt", dir is "p*/" and name is "a*.txt", so open("p*/", 0) goes through resolve, which looks up a component literally called "p*", and check throws "No such file or directory". The wildcard in the middle is never expanded. The javadoc even says so: only the last component counts.

I want every component to be able to carry a pattern. The first step splits off the longest leading part that has no magic characters. glob walks the slashes from the left and stops at the first component that contains *, ? or [. Everything before that point is a literal directory, opened exactly as today, so a missing or forbidden prefix still raises the same IOException the FTP daemon reports now. The rest of the pattern goes to a recursive helper. It lists one directory, matches one component, and for each match either records the path or descends with the remaining components. A small static helper holds the three indexOf tests that glob already makes, so glob can apply them to each component and to the remainder.

One alternative is to resolve every candidate through resolve and check, walking all paths at once. Recursion over the existing open(...).list() call is closer to what glob already does, and it keeps the permission rules in one place. Each directory is opened through open with flags 0, which asks for read and search on a directory, the same check a listing gets today. The cost is that a literal component after a wildcard, such as "readme" in "*/readme", is found by listing and not by lookup, so it needs read permission where Unix would only need search. I accept that to keep the code to one path.

Errors below the literal prefix must not abort the whole expansion. A match for a middle component may be a plain file, a directory the user cannot read, or a dangling or looping link. open then either throws, and the helper catches the exception around the recursive call and drops that branch, or it returns a file whose list() is null, and the helper simply returns. This mirrors how a shell ignores such entries. The catch sits only around the descent, so the literal prefix still throws.

The dot rule stays per component. An entry starting with "." matches only when the pattern component itself starts with ".", as it does today for the last component. Sorting now happens directory by directory: names are sorted at each level and expanded in that order. For a single wildcard component this is the same order as before, because all results share one prefix, so the javadoc now says "sorted directory by directory".

Some edge cases need care. The pattern "p*/" ends with an empty component. The helper treats an empty component with nothing after it as "the directory itself", so the result is "pub/", which is what a shell gives. An empty component in the middle, as in "p*//a*", is skipped. A leading "/" gives the prefix "/" and works as before. A pattern with no magic anywhere still returns null, so the FTP daemon's fallback for plain names is unaffected.

Two examples. With pub/a.txt under the root, "p*/a*.txt" throws "No such file or directory" today; afterwards it returns { "pub/a.txt" }. The pattern "pub/.*" splits today into dir "pub/" and name ".*". The new walk stops after "pub/" because that component has no magic, so dir and rest are again "pub/" and ".*", and the result stays { "pub/.hidden.txt" }, as the existing test expects.

A test should pin down several things. A wildcard in the middle component should expand. A matched file or unreadable directory in the middle should be skipped without error, while a missing literal prefix should still throw. A trailing slash should yield only directories, and last-component patterns should keep giving identical results.

@@ -177,36 +177,73 @@
     }
 
     /**
-     * The paths that a pattern with *, ? or [...] in its last component
-     * matches, sorted; null if it has none, or matches nothing.
+     * The paths that a pattern with *, ? or [...] in any of its
+     * components matches, sorted directory by directory; null if it
+     * has none, or matches nothing.  A directory matched on the way
+     * that cannot be searched or read matches nothing below it.
      */
     public
     String[]
     glob(String pattern)
         throws IOException
     {
-        int i = pattern.lastIndexOf('/');
-        String dir = pattern.substring(0, i + 1);
-        String name = pattern.substring(i + 1);
-
-        if (name.indexOf('*') < 0 && name.indexOf('?') < 0 && name.indexOf('[') < 0)
+        int i = 0;
+        int j;
+
+        while ((j = pattern.indexOf('/', i)) >= 0 && !magic(pattern.substring(i, j)))
+            i = j + 1;
+        String dir = pattern.substring(0, i);
+        String rest = pattern.substring(i);
+        if (!magic(rest))
             return null;
-        String[] names = open(dir.length() > 0 ? dir : ".", 0).list();
-        if (names == null)
-            return null;
-        Arrays.sort(names);
-
-        PathMatcher m = FileSystems.getDefault().getPathMatcher("glob:" + name);
+
         Vector found = new Vector();
-        for (i = 0; i < names.length; ++i) {
-            if ((!names[i].startsWith(".") || name.startsWith(".")) && m.matches(Paths.get(names[i])))
-                found.addElement(dir + names[i]);
-        }
+        expand(dir, rest, found);
         if (found.isEmpty())
             return null;
         String[] paths = new String[found.size()];
         found.copyInto(paths);
         return paths;
+    }
+
+    // Adds to found the paths under dir, a directory named as the user
+    // gave it, that match rest, component by component.  An error from
+    // dir itself is the caller's; below it, a match that is not a
+    // directory, or cannot be searched or read, matches nothing.
+    private void expand(String dir, String rest, Vector found)
+        throws IOException
+    {
+        int i = rest.indexOf('/');
+        String name = i < 0 ? rest : rest.substring(0, i);
+        String more = i < 0 ? null : rest.substring(i + 1);
+        String[] names = open(dir.length() > 0 ? dir : ".", 0).list();
+
+        if (names == null)
+            return;
+        if (name.length() == 0) {
+            if (more == null)
+                found.addElement(dir);
+            else
+                expand(dir, more, found);
+            return;
+        }
+        Arrays.sort(names);
+
+        PathMatcher m = FileSystems.getDefault().getPathMatcher("glob:" + name);
+        for (i = 0; i < names.length; ++i) {
+            if ((names[i].startsWith(".") && !name.startsWith(".")) || !m.matches(Paths.get(names[i])))
+                continue;
+            if (more == null) {
+                found.addElement(dir + names[i]);
+                continue;
+            }
+            try {
+                expand(dir + names[i] + "/", more, found);
+            }
+            catch (IOException e) {
+                // Not a directory, or not one the user may read.
+            }
+        }
     }
 
     // The path from the root that path names: ".." and each symbolic
@@ -249,6 +286,11 @@
         StringTokenizer st = new StringTokenizer(path, "/");
         for (int i = 0; st.hasMoreTokens(); ++i)
             rest.add(i, st.nextToken());
+    }
+
+    private static boolean magic(String s)
+    {
+        return s.indexOf('*') >= 0 || s.indexOf('?') >= 0 || s.indexOf('[') >= 0;
     }
 
     private static String parent(String v)
